The full-screen viewer only tells the gallery something changed when the album ends up empty. If I delete a photo or retake one and then go back, the gallery gets no result and keeps showing stale thumbnails, including files that no longer exist.

The viewer also forgets where it was when it is recreated. After a rotation, or when the system kills it while the camera is open, it reopens on the photo it started from. Any changes made before that are lost from the result.

The viewer should return RESULT_OK whenever photos were deleted or actually retaken, naming the affected files. It should also keep the current page and those changes across recreation.

Right now the only `setResult` call in the viewer is in the load task's `onPostExecute`, in the branch where the directory listing succeeds but `bitmapsPath` is empty. It builds an empty `Intent`, sets RESULT_OK and finishes. The comment there says the gallery takes RESULT_OK as the signal to reload its thumbnails.

Every other path leaves the result untouched. That includes a successful delete that leaves photos behind, and a remake through the camera. The gallery opens the viewer from its own code, so when the user presses Back after deleting one of five photos it gets the default cancelled result. Its grid still shows five thumbnails, one pointing at a missing file.

Take an album of five photos opened at position 2, with page 2 deleted and then Back pressed. Today the gallery sees RESULT_CANCELED and does nothing. After the change it sees RESULT_OK, with that one absolute path in the deleted list and an empty remade list.

The second gap is state. `onCreate` always takes `position` from `EXTRA_POSITION`, and nothing saves it. Open at 0, swipe to 3 and rotate: today the pager comes back on 0. I want it back on 3.

The case that hurts more is the remake. `openCameraToRemakePhoto` starts the camera for a result. While the camera runs, the system may destroy this activity. When it comes back, `position` is the intent value again, so the reload in `onActivityResult` lands on the wrong photo.

There is also a subtler point about results. A result set with `setResult` lives on the activity instance and is lost on recreation. Even if I start publishing a result after each delete, a rotation afterwards would silently drop it. So the change lists have to live in the saved instance state, and the result has to be published again when the state is restored.

I keep two lists of absolute paths, `deletedPaths` and `remadePaths`, created in `onCreate` next to `position`. Both are saved with `putStringArrayList` and restored in a small `restoreState` that runs only when `savedInstanceState` is non-null. `restoreState` also calls `publishResult`. The position is restored with `state.getInt(STATE_POSITION, position)`, so a bundle without the key falls back to the intent value.

`onSaveInstanceState` returns early when `photoAlbumHandler` is null, because then `onCreate` has already finished the activity for lack of extras. It stores `viewPager.getCurrentItem()` once the adapter exists. Before the first load has finished it stores `position` as is, since that still holds the page to open on.

I publish after every recorded change instead of overriding `finish()` or `onBackPressed()`. That keeps the result correct however the activity ends, whether through Back, a task switch or the empty-album branch.

`publishResult` sets nothing while both lists are empty. So opening the viewer and just looking still returns exactly what it returns today.

The result intent copies the lists into new `ArrayList`s. That way the intent already handed to `setResult` is a fixed snapshot that later changes do not mutate. The next change publishes a fresh intent anyway.

The empty-album branch now uses the same builder instead of a bare `new Intent()`. The result code is still RESULT_OK, and the intent simply carries the lists as well.

I expose the two result keys as public constants on the class so the gallery can read them. I considered adding them to `ExtrasNames` alongside the existing extras. But that class lives elsewhere, and these keys belong to this activity's result contract, so I keep them here.

For deletes, `TaskDeleteImage` keeps the path it was given, set in `doInBackground` and read in `onPostExecute`, which AsyncTask orders correctly. I could have used the String returned by `bitmapsPath.remove(position.intValue())`. That only works if the adapter's items line up with `bitmapsPath`, which is probably so but lives in the adapter. The path actually passed to the delete is the honest source.

The record call goes right after the remove and `notifyDataSetChanged`, before `loadGaleria()`. If the reload then finds the album empty and finishes, the deletion is already in the lists and the empty-album result includes it.

A photo that was remade and later deleted in the same session is taken out of the remade list, so it is reported only as deleted. Duplicates are skipped in both lists.

Remakes are harder, because the existing contract deliberately ignores the camera's result code. The comment on `REQUEST_REMAKE_PHOTO` says it reloads whatever the code is, since the camera may not report success. Trusting RESULT_OK now would contradict that.

Instead, just before starting the camera, I remember the path and its `File.lastModified()`. On return, `checkRemakeResult` counts the photo as remade only if the file exists and its timestamp differs. This relies on the camera writing to the path it receives in `EXTRA_REMAKE_IMAGE_PATH`, which is probably how the remake flow works.

If the camera is cancelled, the file and timestamp are unchanged and nothing is reported. A file that did not exist before has a timestamp of 0, so if it appears it counts as remade. Filesystems with one-second timestamp precision could only miss a rewrite made within the same second as the file's previous write, which a user taking a photo will not hit.

The pending path and timestamp also go into the saved state. That is exactly the case where the activity is killed while the camera is open. The pending values are cleared after each check, so a stray result for that request code without a pending remake does nothing beyond the reload it already triggers.

Some comments need updating. The header gains a sentence about the returned lists and the saved state. The `position` field doc now says it starts from the saved state or the intent. The `REQUEST_REMAKE_PHOTO` doc mentions the timestamp check. The empty-album comment mentions the lists.

The failed-listing comment said the activity closes "without setting a result". That is no longer true if changes were recorded earlier, because their result stays in place. I reword it to say no new result is set.

Callers keep working. The gallery builds the intent with the same two extras and still gets RESULT_OK for an empty album. The Robolectric test's `setup()` with a valid intent still creates the activity and starts the load.

A test should delete one of several photos and check that the shadow activity's result is RESULT_OK with that path in the deleted-paths extra. It should also recreate the activity after swiping and check that the current item survives. Finally, it should run a remake where the file is not touched, to make sure the remade list stays empty.

@@ -5,7 +5,9 @@
  * directory in the background and then installs a new adapter on the UI thread. Deleting the
  * current file (TaskDeleteImage) and returning from a camera remake both rerun that load. The
  * position field links these steps: it holds the starting index, is set to the current page before
- * a delete or remake, and the reload reopens the pager there.
+ * a delete or remake, and the reload reopens the pager there. Deleted and remade files are
+ * collected while the viewer is open and returned with RESULT_OK, and the page, those lists and
+ * a pending remake are kept in the saved instance state so recreation loses none of them.
  */
 package br.com.cydetor.fotos.gallery;
 
@@ -44,9 +46,27 @@
 public class FullscreenImageViewer extends AppCompatActivity implements View.OnClickListener {
     /**
      * onActivityResult reloads the album for this code whatever the result code, so a remade photo
-     * shows even if the camera reports no success.
+     * shows even if the camera reports no success. Whether the file really changed is decided from
+     * its timestamp, not from the result code.
      */
     private static final Integer REQUEST_REMAKE_PHOTO = 1;
+
+    /**
+     * Result extra with the absolute paths of the files deleted while the viewer was open, as an
+     * ArrayList of String. Sent with RESULT_OK whenever anything was deleted or remade.
+     */
+    public static final String RESULT_DELETED_PATHS = "br.com.cydetor.fotos.gallery.RESULT_DELETED_PATHS";
+    /**
+     * Result extra with the absolute paths of the files the camera rewrote through a remake, as an
+     * ArrayList of String. A file deleted after being remade is listed only as deleted.
+     */
+    public static final String RESULT_REMADE_PATHS = "br.com.cydetor.fotos.gallery.RESULT_REMADE_PATHS";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_REMADE_PATHS = "state_remade_paths";
+    private static final String STATE_PENDING_REMAKE_PATH = "state_pending_remake_path";
+    private static final String STATE_PENDING_REMAKE_MODIFIED = "state_pending_remake_modified";
 
     private PhotoAlbumHandler photoAlbumHandler;
     /**
@@ -57,13 +77,26 @@
     private ViewPager viewPager;
     private FullScreenImageAdapter adapter;
     /**
-     * Index into bitmapsPath. It starts from the intent, is overwritten with the pager's current
-     * item before a delete or remake, and is restored by setCurrentItem on the next load.
+     * Index into bitmapsPath. It starts from the saved instance state or, failing that, the
+     * intent, is overwritten with the pager's current item before a delete or remake, and is
+     * restored by setCurrentItem on the next load.
      */
     private Integer position;
     private TextView tvImagemNumero;
     private FloatingActionButton fabDelete;
     private FloatingActionButton fabRemake;
+    /**
+     * Paths deleted or remade during this viewing, in the order the changes happened. Both are
+     * kept across recreation and sent back in the result so the gallery can refresh what changed.
+     */
+    private ArrayList<String> deletedPaths;
+    private ArrayList<String> remadePaths;
+    /**
+     * The file handed to the camera and its lastModified() at that moment; null while no remake is
+     * in progress. Comparing timestamps on return tells whether the camera really rewrote it.
+     */
+    private String pendingRemakePath;
+    private long pendingRemakeModified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,14 @@
         if(getIntent().hasExtra(ExtrasNames.EXTRA_PHOTO_PATTERN_NAME) && getIntent().hasExtra(ExtrasNames.EXTRA_POSITION)) {
             photoAlbumHandler = new PhotoAlbumHandler(getIntent().getStringExtra(ExtrasNames.EXTRA_PHOTO_PATTERN_NAME));
             position = getIntent().getIntExtra(ExtrasNames.EXTRA_POSITION, 0);
+            deletedPaths = new ArrayList<>();
+            remadePaths = new ArrayList<>();
+
+            // After a rotation, or after the system killed the activity while the camera was open,
+            // the saved page and the changes made so far take precedence over the intent.
+            if(savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
             fabDelete = (FloatingActionButton) findViewById(R.id.fabDelete);
             fabDelete.setOnClickListener(this);
@@ -106,6 +147,78 @@
         if(adapter != null) {
             tvImagemNumero.setText(String.format(Locale.getDefault(),"%d de %d", position +1, adapter.getCount()));
         }
+    }
+
+    /**
+     * A result set before recreation belongs to the old instance, so it is published again here
+     * from the restored lists.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_PATHS);
+        if(savedDeleted != null) {
+            deletedPaths = savedDeleted;
+        }
+        ArrayList<String> savedRemade = state.getStringArrayList(STATE_REMADE_PATHS);
+        if(savedRemade != null) {
+            remadePaths = savedRemade;
+        }
+        pendingRemakePath = state.getString(STATE_PENDING_REMAKE_PATH);
+        pendingRemakeModified = state.getLong(STATE_PENDING_REMAKE_MODIFIED, 0L);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoAlbumHandler == null) {
+            // onCreate finished the activity for lack of extras; there is nothing to keep.
+            return;
+        }
+        // Until the first load has filled the pager, position still holds the page to open on.
+        int currentPosition = (adapter != null) ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putStringArrayList(STATE_REMADE_PATHS, remadePaths);
+        if(pendingRemakePath != null) {
+            outState.putString(STATE_PENDING_REMAKE_PATH, pendingRemakePath);
+            outState.putLong(STATE_PENDING_REMAKE_MODIFIED, pendingRemakeModified);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the lists of deleted and remade paths as soon as anything changed, so
+     * that leaving with Back also makes the gallery reload. Without changes no result is set.
+     */
+    private void publishResult() {
+        if(deletedPaths.isEmpty() && remadePaths.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        // Copies, so the intent already handed to setResult is not changed by later records.
+        Intent iResult = new Intent();
+        iResult.putStringArrayListExtra(RESULT_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        iResult.putStringArrayListExtra(RESULT_REMADE_PATHS, new ArrayList<>(remadePaths));
+        return iResult;
+    }
+
+    private void recordDeleted(String path) {
+        // A photo remade and then deleted is only reported as deleted.
+        remadePaths.remove(path);
+        if(!deletedPaths.contains(path)) {
+            deletedPaths.add(path);
+        }
+        publishResult();
+    }
+
+    private void recordRemade(String path) {
+        if(!remadePaths.contains(path)) {
+            remadePaths.add(path);
+        }
+        publishResult();
     }
 
     @Override
@@ -132,6 +245,9 @@
         // The path string of the shown page goes to the camera, which receives it together with
         // the remake flag.
         String filePathToRemake = adapter.getItem(position);
+        // Remembered so onActivityResult can tell whether the camera rewrote the file.
+        pendingRemakePath = filePathToRemake;
+        pendingRemakeModified = new File(filePathToRemake).lastModified();
 
         Intent iCameraRemake = new Intent(this, CameraViewer.class);
         iCameraRemake.putExtra(ExtrasNames.EXTRA_REMAKE, true);
@@ -143,11 +259,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_REMAKE_PHOTO) {
+            checkRemakeResult();
             loadGaleria();
         }
     }
 
+    /**
+     * The camera's result code is not trusted, so the file itself is compared with the timestamp
+     * taken before the camera opened: a file that exists with a different lastModified() was
+     * rewritten and is reported as remade.
+     */
+    private void checkRemakeResult() {
+        if(pendingRemakePath == null) {
+            return;
+        }
+        File remadeFile = new File(pendingRemakePath);
+        if(remadeFile.exists() && remadeFile.lastModified() != pendingRemakeModified) {
+            recordRemade(pendingRemakePath);
+        }
+        pendingRemakePath = null;
+        pendingRemakeModified = 0L;
+    }
+
     class TaskDeleteImage extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The path given to execute, kept for onPostExecute to report as deleted.
+         */
+        private String deletedPath;
 
         @Override
         protected void onPreExecute() {
@@ -160,6 +298,7 @@
 
             // A null path leaves success false, so nothing is removed from the list or reloaded.
             if(pathImage[0] != null) {
+                deletedPath = pathImage[0];
                 success = FileSystemHandler.deleteFileFromPath(pathImage[0]);
             }
             return success;
@@ -173,6 +312,9 @@
                 // Integer would call remove(Object) and search for a matching element.
                 bitmapsPath.remove(position.intValue());
                  adapter.notifyDataSetChanged();
+                // Recorded before the reload, so the result already lists this file if the reload
+                // finds the album empty and finishes.
+                recordDeleted(deletedPath);
                 // The reload rereads the directory; if the deleted file was the last one, the load
                 // finds none and ends the activity with RESULT_OK.
                 loadGaleria();
@@ -202,8 +344,8 @@
                     bitmapsPath.add(itBitmapFiles.next().getAbsolutePath());
                 }
             } catch (IOException e) {
-                // A failed listing makes onPostExecute close the activity without setting a
-                // result.
+                // A failed listing makes onPostExecute close the activity without setting a new
+                // result; changes recorded earlier keep the result already published.
                 success = false;
             }
 
@@ -214,8 +356,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(aBoolean) {
-                // An empty album returns RESULT_OK, which the gallery takes as a signal to reload
-                // its thumbnails.
+                // An empty album returns RESULT_OK with the deleted and remade lists, which the
+                // gallery takes as a signal to reload its thumbnails.
                 if(bitmapsPath.size() > 0) {
                     viewPager = (ViewPager) findViewById(R.id.viewPagerImagens);
                     adapter = new FullScreenImageAdapter(FullscreenImageViewer.this, bitmapsPath);
@@ -243,7 +385,7 @@
                     // page; the counter for that page is set here directly.
                     showPhotoNumber(viewPager.getCurrentItem());
                 } else {
-                    Intent iOk = new Intent();
+                    Intent iOk = buildResultIntent();
                     setResult(RESULT_OK, iOk);
                     finish();
                 }
